The new tab page color provider cannot follow a theme or night-mode change. Colors and drawables are looked up against the context on every call, but the two dim filters are baked once in the constructor. Pointing the provider at a new context therefore leaves the filters on the old dim colors, while getImageDimColor already uses the new ones. The provider should be able to switch to a new context with its filters kept in step. It should also tell the caller whether the filter instances changed, so views holding an old filter know to apply it again.

The provider resolves almost everything lazily. getColor and getDrawable go through ContextCompat with the context field at call time, so whatever configuration that context carries is what the caller gets. The exceptions are userThemeFilter and themeFilter. The constructor builds them from getDimColor(false, true) and getDimColor(false, false), wraps each in a PorterDuffColorFilter with DARKEN, and stores them in public final fields. The field comment on context says this openly: reassigning it changes later lookups but not the two filters, whose colors were fixed in the constructor.

That is the gap. Nothing in the class lets a caller move the provider to a new context and keep everything consistent. A caller that reassigns context after a night-mode switch gets a half-updated object. getImageDimColor reads Color.alpha of a freshly resolved dim color, so the background tint follows the new configuration. getColorFilter keeps handing out filters built from the old colors. The class header comment describes the same fixed state: the filters are built once in the constructor. The only way out today is to throw the provider away and build a new one. That is awkward for the pieces of the new tab page that hold a provider as a field and pass it around.

Here is a concrete case. Say ntp_bg_dim_theme resolves to one color in the light configuration and a different one in the night configuration. The provider is built with a light context, so themeFilter darkens with the light color. After the switch, a caller sets context to the night context. getImageDimColor now divides the night color's alpha by 256. getColorFilter(false, false) still returns the filter darkening with the light color. Two parts of the same background treatment disagree. If the two resources happen to resolve to the same color in both configurations, nothing is wrong. The provider just cannot know which case it is in unless it re-reads them.

I want one method, updateContext, that takes a context with the same null handling as the constructor and re-resolves both dim colors. It replaces a filter only when its color actually changed, and returns whether either filter was replaced. With null the method falls back to ContextUtils.getApplicationContext(), exactly as the constructor does. Passing the current context again is also meaningful. It re-reads the colors, which probably helps when that context's resources were updated in place by a configuration change the owner handles itself.

Comparing colors needs the colors that built the filters. PorterDuffColorFilter does not offer its color through the public API in a way I want to rely on. So the provider keeps two private @ColorInt fields, userThemeDimColor and themeDimColor, set alongside the filters. The constructor fills them first and builds the filters from them. updateContext compares the freshly resolved values against them. A small private static helper, createDimFilter, makes the PorterDuffColorFilter with DARKEN. The constructor and updateContext then cannot drift apart in the blend mode.

Why only replace on change, rather than always build new filters? getColorFilter promises, per its field comment, to hand the same instance to every caller of a given theme kind. Callers that set the filter on an image view, or compare instances, would otherwise see a new object on every refresh even when nothing visible changed. Keeping identity stable when the color is equal preserves that promise. It also makes the boolean return meaningful. True means there is at least one new filter instance that views must pick up. False means any filter already applied is still current.

The obvious alternative the code suggests is to drop the cached filters and build a new PorterDuffColorFilter inside getColorFilter on each call. That would fix staleness, but it breaks the shared-instance behaviour the field comment documents. It also allocates on a path likely hit per bind in list adapters. Another alternative is to leave the fields alone and tell callers to construct a new provider. That is what exists now, and it is exactly the awkwardness I want to remove.

The fields have to lose final, because updateContext assigns them. They stay public with the same names and types, so any code reading colorProvider.userThemeFilter or themeFilter keeps compiling and keeps getting a PorterDuffColorFilter. No caller is known to assign them, so dropping final does not affect existing code. The context field stays public and assignable as before. Direct assignment still behaves exactly as today, lookups follow and filters do not. I reword its comment so it points readers at updateContext as the way to switch both together.

The comments that the change makes false need mending. The class header says the filters are built once in the constructor. It should say they are built there and rebuilt by updateContext when the dim colors change. The getDimColor javadoc says both the constructor and getImageDimColor pass false for isDefaultTheme. updateContext also passes false now, so the sentence lists all three. The getColorFilter comment gains a note that the returned instance is the current one, and that after updateContext returns true callers should fetch it again rather than reuse a filter they stored.

Edge cases. If only one of the two dim colors changes, only that filter is replaced. The method still returns true, because a view using the other kind of theme is unaffected but one using the changed kind is not. If the default theme is active, getColorFilter returns null regardless and updateContext's result does not matter to that caller. getDimColor(true, ...) still returns Color.TRANSPARENT, and the filters are never built from it. Ordering inside updateContext matters the same way it does in the constructor. The context must be assigned before getDimColor is called, since getColor reads the field.

Nothing else in the class needs to change for this. getImageDimColor already resolves the dim color at call time, so after updateContext it and the filters agree again. Every decision-table method that resolves a color or drawable already reads context at call time. getNtpBackgroundColor reads dark mode from the theme manager rather than from the context. That is a separate matter and not something this option tries to reconcile.

Existing callers are untouched. The tab overview animator constructs a provider from the card view's context and asks for getDefaultBackgroundColor. The strip coordinator and the scrapbook classes call the decision-table methods with their own flags. None of them use the filter fields in a way that depends on finality. The constructor produces exactly the same filters from exactly the same getDimColor calls as before, only routed through the helper. A freshly built provider therefore behaves identically.

For a test I would build a provider on one context and remember both filter instances. Calling updateContext with the same context should return false and leave both instances identical. Calling it with a context whose configuration resolves ntp_bg_dim_theme differently should return true, replace themeFilter, and leave userThemeFilter as the same instance if ntp_bg_dim_user_theme did not change. getColorFilter(false, false) should afterwards return the new themeFilter. updateContext(null) should leave the context field equal to the application context, just as the constructor does.

@@ -2,8 +2,9 @@
  * Picks the colors and drawables for the new tab page from up to three flags: whether the default
  * theme is selected, whether the UI is in dark mode, and whether a non-default theme is bright.
  * Most methods are small decision tables that resolve a resource through getColor or getDrawable
- * against the context field. The two dim filters are built once in the constructor from
- * getDimColor and handed out by getColorFilter. getNtpBackgroundColor reads the theme manager and
+ * against the context field. The two dim filters are built in the constructor from getDimColor,
+ * rebuilt by updateContext when those colors change, and handed out by getColorFilter.
+ * getNtpBackgroundColor reads the theme manager and
  * image loader itself. For image backgrounds, getImageDimColor darkens the background manager's
  * top dominant color by the theme's dim alpha.
  */
@@ -34,25 +35,63 @@
 public class NewTabPageColorProvider {
 	/**
 	 * getColorFilter returns this same instance to every caller of a non-default user theme,
-	 * rather than a new filter per call.
+	 * rather than a new filter per call. updateContext replaces it with a new instance only when
+	 * the dim color resolved from the new context differs from the one it was built with.
 	 */
-	public final PorterDuffColorFilter userThemeFilter;
-	public final PorterDuffColorFilter themeFilter;
+	public PorterDuffColorFilter userThemeFilter;
+	public PorterDuffColorFilter themeFilter;
 	/**
 	 * Every color and drawable lookup resolves against this field at call time. Reassigning it
-	 * changes later lookups, but not the two filters, whose colors were fixed in the constructor.
+	 * directly changes later lookups, but not the two filters, whose colors were fixed when they
+	 * were built. updateContext swaps the context and brings the filters in step with it.
 	 */
 	public Context context;
+	// The dim colors the two filters above were built with, kept so updateContext can tell
+	// whether a filter has to be replaced.
+	@ColorInt
+	private int userThemeDimColor;
+	@ColorInt
+	private int themeDimColor;
 
 	public NewTabPageColorProvider(@Nullable Context context) {
 		// A null argument falls back to the application context. This must be assigned before the
 		// filters below are built, because getDimColor resolves its colors through this field.
 		this.context = context == null
 				? ContextUtils.getApplicationContext() : context;
-		userThemeFilter = new PorterDuffColorFilter(
-				getDimColor(false, true), PorterDuff.Mode.DARKEN);
-		themeFilter = new PorterDuffColorFilter(
-				getDimColor(false, false), PorterDuff.Mode.DARKEN);
+		userThemeDimColor = getDimColor(false, true);
+		themeDimColor = getDimColor(false, false);
+		userThemeFilter = createDimFilter(userThemeDimColor);
+		themeFilter = createDimFilter(themeDimColor);
+	}
+
+	/**
+	 * Points the provider at a new context, for example after a night-mode change, and keeps the
+	 * dim filters in step with it. A null argument falls back to the application context, as in
+	 * the constructor. Passing the current context again re-reads the dim colors from it.
+	 * A filter is replaced only when its dim color changed, so an unchanged filter keeps its
+	 * instance.
+	 *
+	 * @return true if either filter was replaced, so views holding the old instance need the
+	 *         filter from getColorFilter applied again.
+	 */
+	public boolean updateContext(@Nullable Context context) {
+		// Assigned first, because getDimColor resolves its colors through this field.
+		this.context = context == null
+				? ContextUtils.getApplicationContext() : context;
+		int newUserThemeDimColor = getDimColor(false, true);
+		int newThemeDimColor = getDimColor(false, false);
+		boolean filterChanged = false;
+		if (newUserThemeDimColor != userThemeDimColor) {
+			userThemeDimColor = newUserThemeDimColor;
+			userThemeFilter = createDimFilter(newUserThemeDimColor);
+			filterChanged = true;
+		}
+		if (newThemeDimColor != themeDimColor) {
+			themeDimColor = newThemeDimColor;
+			themeFilter = createDimFilter(newThemeDimColor);
+			filterChanged = true;
+		}
+		return filterChanged;
 	}
 
 	@ColorInt
@@ -203,8 +242,9 @@
 	}
 
 	/**
-	 * The default theme gets transparent, alpha 0, so nothing is darkened. Both the constructor
-	 * and getImageDimColor pass false, so they always get one of the two dim resources instead.
+	 * The default theme gets transparent, alpha 0, so nothing is darkened. The constructor,
+	 * updateContext and getImageDimColor all pass false, so they always get one of the two dim
+	 * resources instead.
 	 */
 	public int getDimColor(boolean isDefaultTheme, boolean isUserThemeSet) {
 		if (isDefaultTheme) {
@@ -232,9 +272,15 @@
 		return ContextCompat.getColor(context, id);
 	}
 
+	private static PorterDuffColorFilter createDimFilter(@ColorInt int dimColor) {
+		return new PorterDuffColorFilter(dimColor, PorterDuff.Mode.DARKEN);
+	}
+
 	@Nullable
 	public PorterDuffColorFilter getColorFilter(boolean currentDefaultTheme, boolean isUserTheme) {
-		// The default theme gets no filter at all, so callers must handle null.
+		// The default theme gets no filter at all, so callers must handle null. The instance
+		// returned is the current one; after updateContext returns true, callers fetch it again
+		// instead of reusing a filter they stored earlier.
 		if (currentDefaultTheme) {
 			return null;
 		}
